Small photo cells are always sized for exactly five per row, with 40dp of the screen width held back for spacing. A screen that wants four larger thumbnails, or more columns on a wide display, cannot reuse this item without getting cells of the wrong size. Please let the code that builds a small photo item choose how many cells share a row and how much width is held back. A column count below one or negative spacing should be rejected straight away. Existing callers must keep today's sizes, and big cells keep their fixed size.

The small layout computes its cell side in `bind` from the screen width. It subtracts 40dp, divides by `5f` and truncates to an `Int`, and the height copies the width. Both numbers are literals inside the `else` branch, so neither the item nor its creator has any say in them. The item already lets its creator choose between the big and small layouts and decide whether a count is shown. The row density is a sizing decision that is fixed.

Take a 1080px screen where 40dp is 120px. The present expression gives (1080 - 120) / 5 = 192px. If a list places four of these cells in a row, they cover only 768px and leave 312px empty, far more than the 120px that was meant for spacing. If a list places six, they need 1152px, which is wider than the screen. The item is therefore only correct for a five-column list, although nothing in its constructor says so.

The two numbers belong together, because the width held back is presumably the sum of margins and gaps, and the gaps grow with the number of columns. A lone column count would leave 40dp applied to every grid, which is right only by accident. I will therefore group both values in a small nested class, `CellGrid`, with `columns` and `reservedDp`. Its `DEFAULT` holds 5 and 40f. I give neither value a default in the `CellGrid` constructor, so that whoever picks a column count also has to think about the spacing.

The alternative is to derive the column count from the screen width, for example by aiming at a target cell size. I reject it because the number of columns is probably decided by the list's layout manager, and a cell that guesses by itself could disagree with it. It would also change the sizes that current screens get on wide displays. An explicit value leaves the decision with the code that sets up the list, and that code has to use the same column count in both places.

For the way in, I prefer a secondary constructor to a sixth parameter on the primary one. Kotlin default arguments do not help Java callers, and Java code in this program does work with `PhotoItem`, so the existing five-argument constructor should stay exactly as it is. The new constructor leaves out `isBigLayout` and passes `false`, because the big branch uses a fixed 120dp by 90dp and would silently ignore a grid. With this signature, nobody can ask for that meaningless combination.

The grid then has to reach the holder. The item keeps it in a private property that starts as `CellGrid.DEFAULT`, and `bindHolder` passes it on. `PhotoViewHolder.bind` is public, so I add the grid as a last parameter with the same default and mark the function `@JvmOverloads`, which keeps the five-argument form callable from Java as well. Since `imgWidth` and `imgHeight` are computed on every bind, a holder that is reused for an item with another grid gets that item's size rather than the previous one.

The arithmetic keeps its form: subtraction, division by a `Float`, then `toInt()`. With the default grid, the 1080px example still gives 192px, because the operands are the same. With `CellGrid(4, 48f)` on that screen, 48dp is 144px, so the side becomes (1080 - 144) / 4 = 234px. Four such cells plus the held-back width fill the 1080px exactly. The comment beside the calculation speaks of five cells and 40dp as fixed facts, so it has to describe the grid and present 192px as the default example.

Bad values need an early answer. Zero columns would make the float division produce infinity, which `toInt()` turns into `Int.MAX_VALUE`, and a negative count would give a negative side. A negative `reservedDp` would make the row wider than the screen. `CellGrid` rejects these with `require` when it is created, so the exception points at the code that chose the number and not at a later bind. A reservation larger than the screen cannot be checked there, because the grid does not know the screen width. I leave that to the caller, as the positive size depends on the device.

Tests should pin down that an item built through the existing constructor still gets 192px cells on the 1080px example, and that the four-column grid gives 234px for both width and height. One case should bind the same holder first with the default grid and then with another, and expect the second size. Another should check that a big item stays at 120dp by 90dp. Finally, `CellGrid(0, 40f)` and `CellGrid(5, -1f)` should both throw `IllegalArgumentException`, while `CellGrid(1, 0f)` is accepted and gives a cell as wide as the screen.

@@ -2,7 +2,8 @@
  * Supplies one photo cell for a recycler list. The item creates a holder backed by a view binding,
  * reports the layout resource and a stable id, and passes its stored model and display flags to
  * the holder on bind. The holder sizes the cell, loads the image, attaches the click listener and
- * shows or hides a count label.
+ * shows or hides a count label. A CellGrid sets how many small cells share one row; big cells have
+ * a fixed size.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
 import com.norvitix.android.util.DeviceUtil
 
 class PhotoItem(private val model: PhotoModel?, private val isBigLayout: Boolean = false, private val showCount: Boolean = false, private val photoCount: String?, private val onItemClick: View.OnClickListener?) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+
+    // Only the small layout reads the grid; the size of a big cell does not depend on it.
+    private var grid: CellGrid = CellGrid.DEFAULT
+
+    // Builds a small cell sized for the given grid. There is no isBigLayout parameter because a big
+    // cell would ignore the grid.
+    constructor(
+        model: PhotoModel?,
+        showCount: Boolean,
+        photoCount: String?,
+        onItemClick: View.OnClickListener?,
+        grid: CellGrid
+    ) : this(model, false, showCount, photoCount, onItemClick) {
+        this.grid = grid
+    }
 
     override fun onCreateViewHolder(v: View?): NorviTixRecyclerViewHolder {
         return createViewHolder(v)
@@ -43,12 +59,14 @@
     }
 
     protected fun bindHolder(holder: PhotoViewHolder?) {
-        holder?.bind(model, isBigLayout, showCount, photoCount, onItemClick)
+        holder?.bind(model, isBigLayout, showCount, photoCount, onItemClick, grid)
     }
 
     class PhotoViewHolder(private val binding: Sr1ListPhotoBinding?) : NorviTixRecyclerViewHolder(binding?.getRoot()) {
 
-        fun bind(model: PhotoModel?, isBigLayout: Boolean, showCount: Boolean, photoCount: String?, clickListener: View.OnClickListener?) {
+        // The grid is ignored when isBigLayout is true.
+        @JvmOverloads
+        fun bind(model: PhotoModel?, isBigLayout: Boolean, showCount: Boolean, photoCount: String?, clickListener: View.OnClickListener?, grid: CellGrid = CellGrid.DEFAULT) {
             val b = binding ?: return
             val ctx = b.getRoot()?.context ?: return
             val width = DeviceUtil.getScreenWidth(ctx)
@@ -58,9 +76,11 @@
                 imgWidth = DimensionUtil.dpToPx(ctx.getResources(), 120f)
                 imgHeight = DimensionUtil.dpToPx(ctx.getResources(), 90f)
             } else {
-                // Gives five square cells per row after subtracting 40dp. For example, a 1080px
-                // screen where 40dp is 120px gives (1080-120)/5 = 192px on each side.
-                imgWidth = ((width - DimensionUtil.dpToPx(ctx.getResources(), 40f)) / 5f).toInt()
+                // Gives grid.columns square cells per row after subtracting grid.reservedDp. For
+                // example, with the default grid a 1080px screen where 40dp is 120px gives
+                // (1080-120)/5 = 192px on each side.
+                val reservedPx = DimensionUtil.dpToPx(ctx.getResources(), grid.reservedDp)
+                imgWidth = ((width - reservedPx) / grid.columns.toFloat()).toInt()
                 imgHeight = imgWidth.toInt()
             }
 
@@ -83,4 +103,19 @@
             }
         }
     }
+
+    // Describes one row of small cells: how many share the screen width, and how many dp of that
+    // width are held back for margins and gaps. The columns should match the list's own layout.
+    class CellGrid(val columns: Int, val reservedDp: Float) {
+
+        init {
+            require(columns > 0) { "columns must be positive: $columns" }
+            require(reservedDp >= 0f) { "reservedDp must not be negative: $reservedDp" }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = CellGrid(5, 40f)
+        }
+    }
 }
